Chat payloads can be read from JSON for eight types, but only the one-to-one group, file message and user message objects can be turned back into JSON. Hand over any of the other five and the result is silently null, so a payload that was just parsed cannot be stored or sent on. We want every type that can be read to be writable as well, for callers that know the payload's type. Parsing, and the existing way of writing those three kinds, must keep giving exactly what they give today.

The codec is lopsided. getPayload takes a ChangeHandlerLambda and a string, and its switch gives ordinals 1 to 8 an adapter each. toPayloadJson takes only an object and tests it against three classes: OneToOneGroupPayloadDto, FileMessagePayloadDto and UserMessagePayloadDto. Anything else falls through to return null. So the class reads eight kinds and writes three, although all eight adapters are already there and a JsonAdapter works in both directions.

The null is the awkward part. toPayloadJson throws nothing and logs nothing for an object it does not know, so a caller that passes an admin message payload gets the same answer as one that passes null. The file's own comments say as much, so this is a known limit and not an accident, but it means the result of getPayload cannot be handed back to the same codec for five of the eight types.

The first solution that suggests itself is five more instanceof branches. I decide against it. It would change what the present method returns for objects that yield null today, and its documentation promises that null. It would also leave two independent lists, one by ordinal and one by class, to be kept in step by hand, and that is how the gap can arise in the first place. A ninth type would have to be remembered in both.

Instead I let the caller say which type it is writing, exactly as it already does for reading. A toPayloadJson that takes the ChangeHandlerLambda first and the object second mirrors the argument order of getPayload. Code that has parsed a payload has the type value in hand, so asking for it costs nothing. The one-argument form stays for callers that have only an object.

For that to be trustworthy, both directions have to use the same table. The mapping from ordinal to adapter currently sits inside getPayload as assignments to a local variable, so nothing else can use it. I move it into a private adapterFor that returns the adapter, and getPayload and the new writer both call it. A type added there later becomes readable and writable in one step.

The mapping itself must survive the move untouched, because it is easy to get wrong. The ordinals do not follow the constructor's resolver indices: ordinal 1 reads broadcastMessageAdapter, which index 6 builds, and ordinal 4 reads broadcastGroupAdapter. I keep the warning about this next to the switch. Ordinal 0 still has no adapter and gives null, and an ordinal above 8 still ends in NoWhenBranchMatchedException.

Where getPayload asks for the adapter also matters. Today the switch runs after the check for a null or empty string and before the try. So an empty string gives null whatever the type is, and an unmatched ordinal escapes to the caller and is not caught and logged as a parse failure. The call to adapterFor goes in that same spot, which keeps both behaviours. Moving it inside the try would turn the exception into a log entry and a null.

Every adapter is reached through the same double cast, to LazyHolder and then to JsonAdapter, in eight switch branches and three more times in the class-based writer. Since I am rewriting the eight anyway, I give the cast one small home, readAdapter, and let the three existing returns use it too. They still read the same fields and call toJson on the same object, so their output does not move. I leave the fields as they are, since they are public and retyping them is not needed for this.

Take an admin message payload as an example. Its type has ordinal 8, so getPayload with a valid string goes through adminMessageAdapter and returns an object. Passing that object to toPayloadJson today fails all three instanceof tests and gives null. With the new form, the same type value and the object lead through adapterFor to adminMessageAdapter, and its toJson returns the JSON string. The one-argument call on that object still gives null.

A second example shows what stays put. A FileMessagePayloadDto passed alone goes through fileMessageAdapter now and does so afterwards. Passed with the type whose ordinal is 2, it reaches the same field through adapterFor, so the two forms agree on the text. The settings screen code and SendMessageWorker both use the one-argument call and put its result into message data, so that agreement is worth having and their call must compile unchanged. An overload with a different number of arguments cannot make it ambiguous.

The new form needs a clear answer for its empty cases. A null object gives null before the type is looked at, in line with how getPayload treats a null string and with what the existing writer does for null. I do not want to leave this to the adapters, because some would probably write the literal text null while others might throw. A type with ordinal 0 also gives null, since nothing can be read for it either.

The remaining case is a type and an object that do not belong together, such as the type of ordinal 2 with a user message. The adapter will probably fail with a ClassCastException, and I let whatever it throws reach the caller. getPayload catches because its input is a string that may be malformed; here the mistake lies in the calling code, and the existing writer catches nothing around toJson either. Swallowing it would bring back the silent null I am trying to get rid of.

One thing deserves a check before anyone calls the new form from a background worker. The holders are built with LazyMode.NONE, which probably means the first read is not synchronised. Reading and writing already share the holders for three kinds, so this is no new sort of risk, but it now applies to all eight. I leave the mode alone, since changing it is a separate decision about cost and threading.

Tests should go over ordinals 1 to 8, parse a small valid string for each, write the object with the same type and parse the result again, expecting equal payloads and not identical text, because key order and unknown keys may differ. Beyond that they should pin null for ordinal 0 and for a null object, equal output from both writers for the three known classes, null from the one-argument form for an admin payload, and null from getPayload for malformed input. Finally, the comment at the top of the class speaks of three kinds going back to JSON, so it has to be reworded to describe both writers.

@@ -1,9 +1,9 @@
 /*
- * Converts chat payload JSON strings to DTOs and converts three DTO kinds back to JSON. The
- * constructor stores eight objects from createPagerController, each built with LazyMode.NONE and a
- * PayloadTypeResolver index. Later code casts each one to LazyHolder and reads it with getValue to
- * get a JsonAdapter. getPayload chooses an adapter from the ordinal of its ChangeHandlerLambda
- * argument, while toPayloadJson chooses one by the object's runtime class.
+ * Converts chat payload JSON strings to DTOs and back. The constructor stores eight objects from
+ * createPagerController, each built with LazyMode.NONE and a PayloadTypeResolver index; readAdapter
+ * gets the JsonAdapter out of one. getPayload and the two-argument toPayloadJson both choose it from
+ * the ordinal of a ChangeHandlerLambda through adapterFor, so every type that can be read can be
+ * written. The one-argument toPayloadJson chooses by runtime class and knows three DTO kinds.
  */
 package app.payload;
 
@@ -57,44 +57,10 @@
      * logged rather than thrown.
      */
     public final Object getPayload(ChangeHandlerLambda changeHandlerLambda, String str) {
-        JsonAdapter jsonAdapter;
         if (str == null || str.length() == 0) {
             return null;
         }
-        // Ordinals follow a different order from the constructor indices; for example, ordinal 1
-        // reads broadcastMessageAdapter, which resolver index 6 built. Any ordinal above 8 throws
-        // NoWhenBranchMatchedException.
-        switch (changeHandlerLambda.ordinal()) {
-            case 0:
-                jsonAdapter = null;
-                break;
-            case 1:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.broadcastMessageAdapter).getValue();
-                break;
-            case 2:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.fileMessageAdapter).getValue();
-                break;
-            case 3:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.oneToOneGroupAdapter).getValue();
-                break;
-            case 4:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.broadcastGroupAdapter).getValue();
-                break;
-            case 5:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.openLeagueGroupAdapter).getValue();
-                break;
-            case 6:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.privateLeagueGroupAdapter).getValue();
-                break;
-            case 7:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.userMessageAdapter).getValue();
-                break;
-            case 8:
-                jsonAdapter = (JsonAdapter) ((LazyHolder) this.adminMessageAdapter).getValue();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        JsonAdapter jsonAdapter = adapterFor(changeHandlerLambda);
         if (jsonAdapter != null) {
             // Any exception from fromJson is caught here, and the log message records both the
             // type value and the raw input string.
@@ -115,19 +81,66 @@
     }
 
     /**
+     * Writes any payload getPayload can return for the same type. Returns null for a null object
+     * and for ordinal 0; an object of another type's class is a caller error and is not caught.
+     */
+    public final String toPayloadJson(ChangeHandlerLambda changeHandlerLambda, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        JsonAdapter jsonAdapter = adapterFor(changeHandlerLambda);
+        return jsonAdapter == null ? null : jsonAdapter.toJson(obj);
+    }
+
+    /**
+     * Chooses the adapter by the object's class, for callers that have no type value at hand.
      * Only the one-to-one, file and user message DTOs are written; every other object, including
      * null, yields null.
      */
     public final String toPayloadJson(Object obj) {
         if (obj instanceof OneToOneGroupPayloadDto) {
-            return ((JsonAdapter) ((LazyHolder) this.oneToOneGroupAdapter).getValue()).toJson(obj);
+            return readAdapter(this.oneToOneGroupAdapter).toJson(obj);
         }
         if (obj instanceof FileMessagePayloadDto) {
-            return ((JsonAdapter) ((LazyHolder) this.fileMessageAdapter).getValue()).toJson(obj);
+            return readAdapter(this.fileMessageAdapter).toJson(obj);
         }
         if (obj instanceof UserMessagePayloadDto) {
-            return ((JsonAdapter) ((LazyHolder) this.userMessageAdapter).getValue()).toJson(obj);
+            return readAdapter(this.userMessageAdapter).toJson(obj);
         }
         return null;
     }
+
+    /**
+     * Ordinals follow a different order from the constructor indices; for example, ordinal 1 reads
+     * broadcastMessageAdapter, which resolver index 6 built. Ordinal 0 has no adapter and gives
+     * null; any ordinal above 8 throws NoWhenBranchMatchedException.
+     */
+    private JsonAdapter adapterFor(ChangeHandlerLambda changeHandlerLambda) {
+        switch (changeHandlerLambda.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return readAdapter(this.broadcastMessageAdapter);
+            case 2:
+                return readAdapter(this.fileMessageAdapter);
+            case 3:
+                return readAdapter(this.oneToOneGroupAdapter);
+            case 4:
+                return readAdapter(this.broadcastGroupAdapter);
+            case 5:
+                return readAdapter(this.openLeagueGroupAdapter);
+            case 6:
+                return readAdapter(this.privateLeagueGroupAdapter);
+            case 7:
+                return readAdapter(this.userMessageAdapter);
+            case 8:
+                return readAdapter(this.adminMessageAdapter);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static JsonAdapter readAdapter(Object holder) {
+        return (JsonAdapter) ((LazyHolder) holder).getValue();
+    }
 }
